The popup screen loses its place whenever Android recreates it. After process death, or any recreation the activity does not absorb itself, it reloads the original URL from the intent. Anything the user did inside the popup is thrown away, and so is the back history the back button walks through. The embedded WebView is also never paused, resumed or torn down with the activity, so it keeps running in the background and lingers after the popup closes. The popup should come back where the user left it, and its WebView should follow the activity's lifecycle.

Today `onCreate` always ends with `webView.loadUrl(url)`, using the "URL" extra from the intent. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. The empty `onConfigurationChanged` override suggests rotation is probably absorbed through the manifest. Process death and other recreations still go through `onCreate` again, and each one starts the popup over from the first page.

That matters more here than in a plain browser screen. The popup is a multi-step flow opened by `PopupClient` from another WebView, and `onBackPressed` hands the WebView to `presentor.onBackPress`. That presenter probably decides between `goBack` and `goFinish` from the WebView's history. Say the user starts at page A and moves to page B, and the activity is then recreated. Today they land on A again, with a history of one entry, and the next back press most likely finishes the popup. With saved state they return to B with A behind it, and the first back press returns to A.

For the restore path I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView's state into a nested Bundle stored under a private key. I keep it nested rather than writing straight into `outState` so the WebView's entries cannot collide with anything the framework or a subclass stores there. In `onCreate` I read that bundle back if it exists. `restoreState` returns the restored back/forward list, or null when it cannot use the data. I load the intent URL whenever there is no saved bundle or the restore returns null. A fresh launch and a failed restore therefore both behave exactly as they do now.

I also considered simply stashing the current URL and reloading it. That loses the history, which is the part the back-press logic depends on. It also replays the page as a fresh GET, which for a form-driven flow is not the same page. The WebView's own state is the better choice.

The re-injection of the close override needs no extra handling. The comment in `WebClient.onPageFinished` already says the script is re-applied after every load, because each new page starts without the overridden `window.close`. A page brought back by `restoreState` is loaded like any other. It probably goes through the same `onPageStarted`/`onPageFinished` path and gets `scriptClose` injected again. I leave that code alone. It still has to be checked on a device that the restored page does fire `onPageFinished`.

The second half is the lifecycle. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`, so a hidden popup stops animations and media. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the popup is opened from another WebView that should keep running underneath it. Each call is null-checked. `onPause` runs before `super.onPause()`, mirroring `onResume`, which runs after `super.onResume()`.

`onDestroy` stops loading and drops the chrome client. It also swaps our `WebClient` for a bare `WebViewClient`, so a late page callback cannot reach the presenter after the activity is gone. The platform documents that the client may not be null, which is why I use a plain instance rather than null. The WebView is then removed from its parent if that parent is a ViewGroup, destroyed, and the field cleared. Removing it from the hierarchy first is the usual order, because `destroy` on an attached WebView is discouraged. This needs a new import of `android.view.ViewGroup`.

The field is cleared in `onDestroy`, but `onSaveInstanceState` and the pause/resume overrides may in principle run while it is null. That is why every new use checks for null. `onBackPressed` cannot run after destroy, so it stays as it is. The `goBack` and `injectScript` callbacks receive the WebView as a parameter rather than reading the field, so they are unaffected.

Edge cases. A popup whose page has not loaded anything yet saves an empty state. `restoreState` then returns null and we fall back to `loadUrl(url)`, which is what happens today. A saved bundle from an older run with no entry under the key yields null from `getBundle`, and that also falls back. Nothing in the intent contract changes: callers still pass "URL", and a first launch reads it exactly as before.

The header comment says the activity loads the URL passed in the "URL" extra, which becomes only half true. I extend it to say that a recreated activity restores its saved history instead, and that the WebView is paused, resumed and destroyed along with the activity. Everything else in the comments stays accurate.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes a null saved state. That walks through onCreate, onStart and onResume, so it exercises the fresh-load branch and the new `onResume` call. Its `onBackPressed` call still reaches the presenter unchanged. A new case should recreate the activity with a saved state bundle and check that the intent URL is not loaded again when restoration succeeds. Another should drive the activity through pause and destroy and confirm that nothing throws and that the WebView ends up detached from the layout.

@@ -3,6 +3,8 @@
  * forwards page starts and finishes to PopupPresentor, which re-injects a close-override script
  * after each load. When that script navigates to eghl:close_pop, or on a back press, the presenter
  * steps back in history or finishes the activity through the PopupView callbacks here.
+ * When the activity is recreated, the WebView's saved history is restored instead of reloading
+ * the "URL" extra, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.obsaria.sdk.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,7 @@
 public class PopupActivity extends Activity implements PopupView {
 
     private static final String TAG = "PopupActivity";
+    private static final String KEY_WEBVIEW_STATE = "popup_webview_state";
 
     private WebView webView;
     /**
@@ -54,12 +58,60 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new PopupClient(this, webView));
 
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Fresh start, or nothing usable was saved: begin from the URL we were given.
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stall the WebView that opened us.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Detach WebClient so late page callbacks no longer reach the presenter.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
